A debug native library can only be picked up from one fixed file in the app's external files directory, so a tester switching between 32-bit and 64-bit installs must keep swapping it. Let a library in a subdirectory named after the app's instruction set, such as arm or arm64, take precedence, with today's location still working.

The source path is a plain concatenation of the external files directory and /libtxmapsdk.so. There is room for exactly one library, yet a native library only fits the architecture it was built for. Someone who installs the 32-bit and then the 64-bit build of the app has to replace that one file each time, and if they forget, the digest comparison described in the method comment simply carries the wrong binary across. What is missing is a place for one library per architecture.

I want the choice to follow what the app is installed as, not what the device can do. The supported ABI list on a 64-bit phone normally starts with the 64-bit entry even when the app itself runs as 32-bit, so taking its first element would select the wrong file. The last segment of nativeLibraryDir from the application info is normally arm, arm64, x86 or x86_64 for the installed app, which is the answer I need. I only change how src_dynamic_so_path is obtained; the destination keeps its path, because the private side needs just the one library for the current install.

Take an external directory /ext holding /ext/libtxmapsdk.so and /ext/arm64/libtxmapsdk.so, with a native library directory ending in lib/arm64. The present line gives /ext/libtxmapsdk.so, and the new lookup gives /ext/arm64/libtxmapsdk.so. For an install ending in lib/arm with no /ext/arm folder, both give /ext/libtxmapsdk.so, so existing setups carry on as they are. The one visible difference is for somebody who already has a library in a matching subdirectory: it is ignored today and wins afterwards.

If nativeLibraryDir is null or ends in some other name, the lookup falls back to the flat path instead of throwing, which matters because an exception here ends in the catch block and a false result. I check isFile, so a directory that happens to carry the library's name is not chosen. Callers keep passing just a context and reading the boolean. A test should pin down three cases: the matching subdirectory wins over the flat file, a subdirectory for another architecture is ignored, and the flat file is used when no subdirectory exists.

@@ -24,6 +24,7 @@
      * 调试环境下，txmapsdk.so替换策略：
      * 1、txmapsdk.so从 {@link Context#getExternalFilesDir(String)} 路径下获取 txmapsdk.so 库        = src_so
      * 2、so 的拷贝路径为：{@link Context#getFilesDir()} + /txmapsdk_so/                            = dst_so
+     * 若 src_so 所在路径下有与应用指令集同名的子目录（如 arm、arm64）且其中存在该 so，则优先用作 src_so
      * 比较 src_so 与 dst_so 的文件摘要，不一致时用 src_so 覆盖 dst_so
      *
      * @param context 上下文
@@ -59,7 +60,7 @@
                 // The destination is built from the manager's path after init, not from the
                 // directory string above.
                 String dst_dynamic_so_path = DynamicSoManager.getInstance().getSoPath() + "/libtxmapsdk.so";
-                String src_dynamic_so_path = src_dynamic_so_dir_path + "/libtxmapsdk.so";
+                String src_dynamic_so_path = findSourceSoPath(context, src_dynamic_so_dir_path);
 
                 File dst_dynamic_so_files = new File(dst_dynamic_so_path);
                 File src_dynamic_so_files = new File(src_dynamic_so_path);
@@ -98,4 +99,21 @@
         }
         return false;
     }
+
+    /**
+     * 选取 src_so 的路径：优先使用应用指令集子目录下的 so，不存在时使用根目录下的 so
+     */
+    private static String findSourceSoPath(Context context, String src_dir_path) {
+        // The last segment of nativeLibraryDir names the instruction set the app is installed
+        // for, which can differ from the preferred one of the device.
+        String native_lib_dir = context.getApplicationInfo().nativeLibraryDir;
+        if (native_lib_dir != null) {
+            String isa_name = new File(native_lib_dir).getName();
+            File isa_so_file = new File(src_dir_path + "/" + isa_name + "/libtxmapsdk.so");
+            if (isa_so_file.isFile()) {
+                return isa_so_file.getAbsolutePath();
+            }
+        }
+        return src_dir_path + "/libtxmapsdk.so";
+    }
 }
